All four request methods of this class repeat the same seven-line catch chain. Inside each chain, the IOException branch and the Throwable branch have the same body. A change to how failures are reported therefore has to be made in eight places, and one method could easily drift from the others. Please state the failure handling once, so that each method shows only the request it makes. Nothing may change for callers: cancellation is still rethrown, every other failure still gives Result.Unexpected with the same message, and getAppConfig still sends nothing when the connection is not WIFI.

Each of getSessionInformation, uploadSession, getAppConfig and createVideo is an expression body of the form try, followed by three catch branches. IOException becomes Result.Unexpected with e.localizedMessage, or "Error" when that is null. CancellationException is rethrown. Throwable becomes Result.Unexpected with exactly the same expression as the IOException branch. The code that differs between the methods is one networkStack call, plus the WIFI check in getAppConfig, and the rest is copied.

The copies matter because they carry a rule that is easy to break. In a suspend function, a catch of Throwable also catches CancellationException, so the rethrow has to stand before it. Today that ordering is repeated four times, and a fifth method would need a fifth correct copy. If somebody dropped the rethrow from one method, that method would return Result.Unexpected for a cancelled coroutine while the others still stopped properly, and nothing in the structure of the code would make the difference stand out.

I want one private function, callCatching, which takes the request as a lambda, runs it and holds the only catch chain. Each method then becomes its signature plus the body that is now inside try. In getAppConfig the whole if/else moves into the lambda, because the connectionType comparison sits inside try today. Keeping it there leaves the order of evaluation as it is, and the else branch still returns its own Result.Unexpected with its own text.

The shared chain needs only two branches. IOException and CancellationException are unrelated types: the java.util.concurrent one extends IllegalStateException, so no exception can match both. An IOException that is not caught by name therefore falls through the cancellation branch and lands in the Throwable branch, which does what the IOException branch did. I put the cancellation branch first, since it is the one whose position matters. The import of java.io.IOException then has no use in code and goes away. The comment in getSessionInformation about getResult throwing IOException stays true, because that case still becomes Result.Unexpected.

The helper has to accept suspending calls, because the networkStack calls probably suspend. I make it inline with a plain function-type parameter: the lambda body is then compiled into the calling suspend function, where suspension is allowed, and no lambda object is created. A non-inline helper that takes a suspend lambda would also work, but it adds a coroutine layer for no gain. The standard runCatching is a poor fit: it captures CancellationException along with everything else, so I would have to unwrap that again, and it returns Kotlin's own Result type rather than the one imported here.

For the type parameter I choose T : Any. The declaration of the imported Result is something I still have to check, but if it bounds its parameter by Any, an unbounded T would not compile, whereas the bounded one is accepted either way. All four methods use non-null response classes, so the bound costs them nothing. Each method keeps its declared return type, and T is inferred from it.

Take createVideo when the call throws IOException("timeout"). Under the present lines the first catch matches and the result is Result.Unexpected with the message "timeout". Under the new lines the cancellation branch does not match, the Throwable branch does, and the result again has the message "timeout". With an IOException that has no message, localizedMessage is null, so both versions give "Error". With CancellationException("stopped"), the present code skips the IOException branch and rethrows the same exception object, and the new code rethrows that same object from its first branch.

Callers should notice nothing. The helper is private, the overrides keep their names, parameters and return types, and DecibelSdkCore goes on building the class with just a networkStack. The header comment describes the catch chain as something every method uses. I reword it to say where the chain now lives, so that a reader who adds a method knows to go through callCatching instead of writing another try.

Tests should pin down the contract for each method, not just for one of them, because a method that bypasses the helper is the remaining way to go wrong. For each of the four, a networkStack that throws an IOException with a message, one without a message, and an unchecked exception should give Result.Unexpected with the message or "Error", and a thrown CancellationException should reach the caller. For getAppConfig, these cases need the recorded connectionType to be WIFI. A further case with another connection type should check that the existing WIFI message comes back and that networkStack.getAppConfig is never called.

@@ -1,9 +1,9 @@
 /*
  * Implements DecibelRemote by delegating each call to NetworkStack and converting the Retrofit
- * Response with getResult. Every method uses the same catch chain: I/O and other failures turn
- * into Result.Unexpected with the exception's message, or Error when that message is null, while
- * cancellation is rethrown. getAppConfig also sends its request only when the connection type
- * recorded at construction is WIFI.
+ * Response with getResult. Every method runs inside callCatching, which holds the only catch
+ * chain: I/O and other failures turn into Result.Unexpected with the exception's message, or
+ * Error when that message is null, while cancellation is rethrown. getAppConfig also sends its
+ * request only when the connection type recorded at construction is WIFI.
  */
 package com.zenratro.core.networking
 
@@ -20,7 +20,6 @@
 import com.zenratro.core.data.models.api.UploadSessionResponse
 import com.zenratro.core.data.models.api.VideoInfoDataBody
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class DecibelRemoteImpl(
@@ -35,31 +34,19 @@
 
     override suspend fun getSessionInformation(
         customer: Customer,
-    ): Result<SessionInfoResponse> = try {
+    ): Result<SessionInfoResponse> = callCatching {
         // getResult can throw IOException while it reads the error body, and that case also
         // becomes Result.Unexpected.
         networkStack.getSessionInformation(customer).getResult()
-    } catch (e: IOException) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
     }
 
     override suspend fun uploadSession(
         sessionInfo: SessionInfoData,
-    ): Result<UploadSessionResponse> = try {
+    ): Result<UploadSessionResponse> = callCatching {
         networkStack.uploadSession(sessionInfo).getResult()
-    } catch (e: IOException) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
     }
 
-    override suspend fun getAppConfig(customer: Customer): Result<AppConfigResponse> = try {
+    override suspend fun getAppConfig(customer: Customer): Result<AppConfigResponse> = callCatching {
         // On any connection type other than WIFI, the method returns Unexpected without sending a
         // request.
         if (connectionType == ConnectivityType.WIFI) {
@@ -67,18 +54,20 @@
         } else {
             Result.Unexpected(message = "The type of internet connection is not WIFI")
         }
-    } catch (e: IOException) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
     }
 
-    override suspend fun createVideo(videoInfo: VideoInfoDataBody): Result<CreateVideoResponse> = try {
+    override suspend fun createVideo(
+        videoInfo: VideoInfoDataBody,
+    ): Result<CreateVideoResponse> = callCatching {
         networkStack.createVideo(videoInfo).getResult()
-    } catch (e: IOException) {
-        Result.Unexpected(message = e.localizedMessage ?: "Error")
+    }
+
+    /**
+     * Runs the request and maps its failures. Cancellation is caught first and rethrown, so that
+     * the calling coroutine still stops; every other failure becomes Result.Unexpected.
+     */
+    private inline fun <T : Any> callCatching(request: () -> Result<T>): Result<T> = try {
+        request()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
